Several deferred actions in Callback act only under a condition: 4 disposes, 5 marks bubbles stale and refreshes their node, 8 removes an active file, and 13 advances the frame counter. All four return Unit whether or not they changed anything, so code that holds the callback cannot distinguish a real run from a no-op. Let the holder ask the callback afterwards whether its latest run took effect, was skipped by its own condition, or never finished, for example because it threw. Actions without such a condition count as having taken effect. Return values, side effects and construction must stay as they are.

Callback holds a target and an actionId, and invoke picks the branch for that id. For actions 4, 5, 8 and 13 the branch ends in Unit, and whether it did anything depends on state that is read only at the time of the run. The callback is deferred, so whoever builds it probably does not run it directly and cannot easily check the same state at the same moment. The information exists for an instant inside invoke and is then lost.

Action 13 shows this most clearly. With frame.frames equal to 3 and generation.active equal to 3, the present code calls generation.apply(4) and returns Unit. With frames equal to 2 and active still 3, it calls nothing and also returns Unit. A holder comparing the two results sees no difference. After the change both calls still return Unit, but the first leaves the callback reporting APPLIED and the second leaves it reporting SKIPPED.

The most direct alternative is to return a Boolean from these branches instead of Unit. I reject it because invoke is the public contract of a Function0<Any?>, and somewhere a caller may cast or compare that Unit. It would also make the results ambiguous, since a Boolean can be the proper value of an action that computes something. A separate property on the callback leaves the return channel alone.

A second alternative is an extra constructor parameter, such as a listener that receives the result. That would change how callbacks are built and raise questions about which thread the listener runs on and what happens if it throws. The holder already has the object, so reading a property from it is enough. The constructor therefore keeps its two parameters, target and actionId.

I want three states rather than a Boolean property. A Boolean would have to start as false, and then a callback that has never run looks the same as one that ran and was skipped. For deferred work that is exactly the distinction a holder needs. So the property is an enum with NOT_COMPLETED, APPLIED and SKIPPED, and it starts at NOT_COMPLETED.

Exceptions need a clear rule as well. A cast to the wrong target type throws, and so may the code a branch calls. I reset outcome to NOT_COMPLETED at the start of invoke and write the final value only after the when expression has produced its result. If the second run of a callback throws, it therefore does not keep advertising the APPLIED of its first run. The exception itself propagates as it does today, because I catch nothing.

Inside invoke I track the answer in a local variable, applied, which starts as true. Unconditional branches then need no change and end up as APPLIED, and only the four conditional branches touch the variable. Keeping it local instead of in a field matters if the same callback is entered twice at once, because each invocation then decides its own answer. The shared property simply holds whichever value was written last.

The property is marked @Volatile because a deferred callback may well run on a different thread from the one that reads the outcome, and action 8 already takes a lock around the active files. Volatile makes the latest write visible to the reader, but it does not make overlapping invocations meaningful as a history. The setter is private, so only invoke can change the value.

Action 4 has two separate ways of doing nothing. Today the line reads state.isActive.value and, if that is false, calls dispose on state.disposable through a safe call. If isActive is true nothing happens, and if the disposable is null nothing happens either. Both cases should report SKIPPED. I expand the line into two nested checks and set applied only after dispose returns. The disposable is still read only when isActive is false, so the order of reads stays the same.

Action 5 deserves more care than copying its version condition into the outcome. Even when that check passes, the pass may find no occupied slot, and the node may need neither call because node.parent.shouldSchedule or node.hasCleanup is set. Reporting APPLIED then would be wrong. I start the branch at false and set applied to true at each place where something happens: marking an entry stale, calling LayoutNode.remeasure, or calling LayoutNode.invalidate. An entry that was already stale still counts as marked, since the branch writes the flag without looking at its old value, and I do not want to add a read there.

Action 8 removes the entry for path.absolutePath while holding the lock. I could use the result of remove, but its meaning depends on the kind of collection behind activeFiles, and a membership test states the question directly. I take the absolute path once as key, check whether it is in activeFiles, and then remove it. Both steps run in the same synchronized block, so any other code that honours the lock cannot slip between them. For a File at /data/a that is registered, the present code removes the entry and returns Unit. Invoking it again finds nothing and also returns Unit. With the new lines the first run reports APPLIED and the second reports SKIPPED.

For action 13 I store the existing comparison of index and activeIndex in applied and branch on it. The value passed to generation.apply is still generation.active + 1, read at the same point as before. If apply throws, applied is already true, but that does no harm, because the outcome is written only after the whole when expression finishes. The property then stays at NOT_COMPLETED, which is the honest answer.

A test should first pin down the initial state, namely that a new callback reports NOT_COMPLETED before any call. It should then cover each conditional action on both sides of its condition and assert that invoke returns Unit each time. Action 4 needs three cases: still active, inactive with a null disposable, and inactive with a real one. Action 5 needs at least equal versions, one occupied slot, and a run that marks nothing but invalidates the node. The case where versions differ and yet nothing is marked or requested is worth adding too, because a simpler implementation would get it wrong.

Two further tests guard the rules around the property itself. One invokes a callback successfully, makes its next run throw, and checks both that the exception reaches the caller and that the outcome is back at NOT_COMPLETED. The other runs an unconditional action, such as action 0 with a valid PushNotification, and checks that it still returns the token while the outcome reads APPLIED. Together they show that the new information sits beside the existing contract and does not replace any part of it.

@@ -41,8 +41,41 @@
     val actionId: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /** What the latest invocation of a callback came to. */
+    enum class Outcome {
+        /** The callback was never invoked, is still running, or threw before it finished. */
+        NOT_COMPLETED,
+
+        /** The action finished and took effect. */
+        APPLIED,
+
+        /** The action finished, but its own condition left it with nothing to do. */
+        SKIPPED
+    }
+
+    /**
+     * Tells whether the latest invocation took effect. The conditional actions return Unit either
+     * way, so this is the only place where a holder can see the difference:
+     *
+     * - 4 is skipped while the state is active, or when it has no disposable.
+     * - 5 is skipped when it marks no entry and neither remeasures nor invalidates the node.
+     * - 8 is skipped when the file has no entry to remove.
+     * - 13 is skipped when the frame is not the active one.
+     *
+     * Every other action reports APPLIED once it finishes. With overlapping invocations of the
+     * same callback, the last write wins.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_COMPLETED
+        private set
+
     override fun invoke(): Any? {
-        return when (actionId) {
+        // Reset first, so that a run that throws does not keep the outcome of an earlier one.
+        outcome = Outcome.NOT_COMPLETED
+        // Only the conditional actions change this. It is local so that overlapping invocations
+        // do not decide each other's outcome.
+        var applied = true
+        val result: Any? = when (actionId) {
             0 -> {
                 val notification = target as PushNotification
                 notification.token as Token
@@ -65,10 +98,21 @@
             4 -> {
                 val state = target as CommonPaymentError
                 // Disposes only once isActive is false; a null disposable makes this a no-op.
-                if (!state.isActive.value) state.disposable?.dispose()
+                // Both no-op cases count as skipped.
+                applied = false
+                if (!state.isActive.value) {
+                    val disposable = state.disposable
+                    if (disposable != null) {
+                        disposable.dispose()
+                        applied = true
+                    }
+                }
                 Unit
             }
             5 -> {
+                // Set to true below by each step that changes something. Differing versions alone
+                // are not enough, since the pass may still find nothing to mark or refresh.
+                applied = false
                 val registry = target as TagManagerServiceApi
                 val state: BubbleState = registry.current()
                 val node = state.root
@@ -99,6 +143,7 @@
                                     // a control byte below 0x80 marks an occupied slot
                                     if ((slots and 0xFFL) < 128L) {
                                         (values[(group shl 3) + slot] as CommonPaymentError).stale = true
+                                        applied = true
                                     }
                                     slots = slots shr 8
                                 }
@@ -112,9 +157,13 @@
                     // parent's shouldSchedule is set. Otherwise, it is invalidated unless
                     // hasCleanup is set.
                     if (node.pendingCallback != null) {
-                        if (!node.parent.shouldSchedule) LayoutNode.remeasure(node, false, 7)
+                        if (!node.parent.shouldSchedule) {
+                            LayoutNode.remeasure(node, false, 7)
+                            applied = true
+                        }
                     } else if (!node.hasCleanup) {
                         LayoutNode.invalidate(node, false, 7)
+                        applied = true
                     }
                 }
                 Unit
@@ -142,7 +191,11 @@
                 // Removal is synchronized on activeFilesLock and keyed by absolute path, so a
                 // relative File removes the entry stored under its absolute form.
                 synchronized(lock) {
-                    FileRegistry.activeFiles.remove(path.absolutePath)
+                    val key = path.absolutePath
+                    // Checked under the same lock as the removal, so the answer matches what the
+                    // removal finds.
+                    applied = key in FileRegistry.activeFiles
+                    FileRegistry.activeFiles.remove(key)
                 }
                 Unit
             }
@@ -187,7 +240,8 @@
                 val activeIndex = generation.active
                 // Advances only when frame.frames equals the active value; for example, frames 3
                 // with active 3 passes 4 to apply, while frames 2 does nothing.
-                if (index == activeIndex) {
+                applied = index == activeIndex
+                if (applied) {
                     generation.apply(generation.active + 1)
                 }
                 Unit
@@ -206,5 +260,8 @@
                 BaseInputConnection(context.target as View, false)
             }
         }
+        // Reached only when the branch did not throw.
+        outcome = if (applied) Outcome.APPLIED else Outcome.SKIPPED
+        return result
     }
 }
